Turning the phone, or any other configuration change, throws the user back to the Metals overview. Whatever screen was picked from the menu is replaced, a chart that was open is gone, and the range the next chart would open with goes back to the default. Someone reading the Energy list who rotates to landscape has to find their way back through the menu each time. The app should keep the screen that was showing across a configuration change, including a chart opened over it and its chart range. A fresh start, including one from the widget, should still open on Metals.

Today onCreate always ends with a call to showScreen for Metals, and the comment just above that call states the consequence: because onCreate runs again after a configuration change, whatever screen was showing is replaced with Metals. showScreen then pops the whole back stack and replaces the container, so an open chart is thrown away as well. Nothing saves currentScreenName or CurrentChartRange, so both fall back to their starting values: the Metals title and "day".

What makes this worse than a nuisance is that the framework has already done the work of keeping the screen. On recreation, super.onCreate brings back the fragments that were in R.id.container, and the back stack with any chart that setChartFragment pushed. Because these are built through newInstance, they come back with their arguments. The unconditional showScreen then undoes that restoration by popping and replacing.

There is also a coupling with currentScreenName. A QuotesFragment compares it with its own name and drops results for another screen. If I simply skipped showScreen on a restore without bringing the name back, currentScreenName would be null. The comparison in QuotesFragment calls equals on it, which would throw. So the name has to be saved and restored together with the decision not to replace the container.

The approach is to write currentScreenName and CurrentChartRange into the Bundle in onSaveInstanceState. In onCreate, when there is a saved state, I first take the range back. If a screen name was saved and the fragment manager already has a fragment in R.id.container, I restore the name and return without calling showScreen. The restored fragments and back stack then stay exactly as they were. Otherwise onCreate falls through to the existing Metals start. I keep the bundle keys as private constants next to the fields, so that saving and restoring cannot drift apart.

One alternative the code suggests is to remember the menu item id and replay the same branch of onOptionsItemSelected to rebuild the screen. That would mean pulling the fragment construction out into a helper keyed by id. It would also still lose an open chart, because the chart is not a menu screen, and it would make a new fragment even though the framework already recreated one. Another option is declaring configChanges so the activity is not recreated at all. That happens in the manifest rather than here, and it would leave layout switching on rotation to the fragments. Relying on the restored fragment manager state is the smallest change, and it keeps the Back behaviour from a chart intact.

The check for a fragment in the container is the important edge case. A saved state can exist while the container is empty, for example if the activity is torn down before its first commit has run. In that case showing Metals is right, and currentScreenName must then come from showScreen, not from the bundle. A bundle without the name key, which can happen if saving ran before onCreate set the name, falls through the same way. Restoring the range does not depend on any of this. If it was saved, it is worth keeping even when the screen falls back to Metals, so that a chart opened afterwards uses it.

The rate dialog needs no special handling. It is a dialog fragment shown through the fragment manager, so the framework restores it along with the rest, and it never touched currentScreenName. A widget tap that starts the activity fresh has no saved state, so it still lands on Metals, as the class comment promises for the "goOverview" extra. A restore after the process was killed keeps the last screen, which is what a user returning to the task expects.

Take the user on Energy who rotates the device. Under the present lines, currentScreenName becomes the Metals string after rotation and the container shows the Metals quotes. Any Energy results still in flight no longer match and are dropped. Under the new lines, currentScreenName is written to the bundle as the Energy title. Back in onCreate it is read, the restored Energy fragment is found in the container, and onCreate returns early. The user sees Energy, and its results still match.

Now the same user opens a chart for one Energy quote and rotates. Today the chart is popped and Metals appears, and CurrentChartRange is "day" again whatever it held before. After the change the chart is restored on top of the back stack, CurrentChartRange holds the saved value, and currentScreenName stays the Energy title, as setChartFragment intends. Pressing Back returns to the Energy list.

Several comments have to change to stay true. The one above the Metals showScreen call in onCreate is now wrong about rotation. The file header and the class comment should say that a configuration change keeps the screen while a fresh start opens on Metals. The comment in setChartFragment can note that the chart survives a rotation. The public fields and their names stay as they are, since callers read both of them directly.

A test should recreate the activity after choosing a non-Metals item and assert that currentScreenName still equals that item's title and that the container holds the same kind of fragment. A second case should open a chart, set CurrentChartRange to something other than "day", recreate, and check that the chart is on top and the range survived. The existing start test, which checks for "Metals" on a fresh launch, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * records the title in currentScreenName, clears any chart pushed by setChartFragment and replaces
  * the container. Charts are the only screens put on the back stack, so Back from a chart returns
  * to the screen it was opened from. The rate dialog shows over whatever is current and leaves
- * currentScreenName as it was.
+ * currentScreenName as it was. Across a configuration change the screen in the container, any
+ * chart over it, currentScreenName and CurrentChartRange are all kept; only a fresh start shows
+ * Metals.
  */
 package no.syrolin.goldwidget;
 
@@ -20,6 +22,7 @@
 /**
  * The app's start: a toolbar whose menu picks the screen shown in the container below it. It opens
  * on the Metals overview, which is also what a widget tap asks for with the "goOverview" extra.
+ * Rotating the device keeps whichever screen was showing instead of going back to Metals.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +35,13 @@
      */
     public String CurrentChartRange = "day";
 
+    /**
+     * Bundle keys under which the shown screen's name and the chart range outlive a configuration
+     * change.
+     */
+    private static final String STATE_SCREEN_NAME = "currentScreenName";
+    private static final String STATE_CHART_RANGE = "currentChartRange";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            // onCreate runs again after a configuration change; the fragment manager has already
+            // put the screen, and any chart pushed over it, back into the container, so nothing
+            // is replaced.
+            return;
+        }
+
         String name = getString(R.string.menuMetals);
-        // onCreate runs again after a configuration change, so this replaces whatever screen was
-        // shown with Metals.
+        // A fresh start, or a restore that found no screen to keep, opens on Metals.
         showScreen(name, QuotesFragment.newInstance(name, api.Metals, true));
     }
 
@@ -102,10 +118,38 @@
      */
     public void setChartFragment(String displayName, String quote, String range, Boolean extra, String title) {
         // Unlike showScreen, this leaves currentScreenName unchanged, so the list underneath still
-        // counts as the current screen.
+        // counts as the current screen. The chart is on the back stack, so a configuration change
+        // restores it over that list.
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, ChartFragment.newInstance(displayName, quote, range, extra, title))
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; these fields are not, so they are kept
+        // here for onCreate to take back.
+        outState.putString(STATE_SCREEN_NAME, currentScreenName);
+        outState.putString(STATE_CHART_RANGE, CurrentChartRange);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Returns false when no screen name was
+     * saved or no fragment was restored into the container, in which case the caller shows Metals.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        String range = savedInstanceState.getString(STATE_CHART_RANGE);
+        if (range != null) {
+            CurrentChartRange = range;
+        }
+        String name = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (name == null || getFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        // Restored so a QuotesFragment's results still match the screen they were asked for.
+        currentScreenName = name;
+        return true;
+    }
 }
